On the main menu, pressing the Back key (or B) while no dialog is open quits the game at once, with no warning. A single accidental tap on Android's Back button is enough to close the app from its start screen. Players should get a short on-screen hint after the first press and only leave if they press again within about two seconds. If they wait longer, the next press should show the hint again. Closing an open dialog with Back should work as it does today.

When Back or B arrives, keyDown checks whether settingsPanel, resumeDialog and achievementPanel are all invisible. If they are, it calls Gdx.app.exit() straight away. If not, it hides all three and turns the banner off. Both keys are consumed in either case. So the only protection against leaving the game is an open dialog. On a phone, the main menu is where stray Back presses are most likely, because it is the first thing the user lands on. One accidental press ends the session.

I want a two-step exit. The first press with no dialog open records the time and shows a small hint near the bottom of the stage. A second press within a fixed window actually exits. I will keep the window in a constant, EXIT_CONFIRM_WINDOW_MS = 2000L, and the last arming time in a long field that starts at 0. I will read the time with TimeUtils.millis(), which is libGDX's own clock and stays inside a library the file already uses. The check is now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS. Because the field starts at 0, the very first press always fails this check and arms instead of exiting.

Here are some timings. Today, a single press at any moment with no dialog open exits. With the change, a press at t=10000 ms gives 10000 - 0 = 10000, which is over 2000, so the game arms and shows the hint. A second press at 11200 gives 1200, which is within the window, so the game exits. If the second press comes at 12500 instead, the difference is 2500, so the game re-arms at 12500 and shows the hint again rather than exiting.

I considered a confirmation dialog with yes and no buttons, like the existing SettingsDialog and ResumeDialog. That would need a new dialog class outside this screen and another entry in the visibility check. It would also make the banner logic more involved, because every dialog path here switches the banner on. A transient label is lighter and is the usual mobile idiom for this. It also leaves the existing dialog behaviour alone. The hint reuses versionStyle, since that white font is already built in show(). It carries fixed text, much like the "VERSION 1.7.6" label. I am not using a new i18nBundle key, because a missing key would probably throw at runtime.

The label is built in show(), right after the table. I pack it, centre it horizontally with -width / 2, and set its y to -virtualHeight / 2 plus a scaled offset of ScreenScaler.scaleForDevice(40). This follows the origin-centred layout that bg and the table already use. I add it to the stage before the three dialogs so that a dialog opened during the window draws over the hint. The hint starts hidden.

To show the hint, the code clears earlier actions, resets alpha to 1 and makes the label visible. It then runs a sequence: a delay of the window minus 0.3 seconds, a 0.3 second fade, and then visible(false). This way the hint disappears about when the second press would stop counting. Clearing earlier actions matters when re-arming, because otherwise an old fade could hide the new hint early.

In the dialog-closing branch I reset lastBackPressTime to 0 and hide the hint. Backing out of a dialog therefore never counts as the first half of an exit. That branch still hides the three dialogs and turns the banner off exactly as before, and both keys are still consumed. The comment in show() about keyDown depending on show() now has to mention the hint label, since keyDown uses it too. The keyDown javadoc must describe the two-step exit. One edge case remains. If the player arms the exit, opens a dialog by clicking, closes it with the dialog's own controls and presses Back within two seconds, the game exits. I accept that, because the window is short and the player already asked to leave once.

A test should pin down three things. A single BACK with no dialog open returns true without exiting and makes the hint visible. Two presses within the window exit. A BACK while settingsPanel is visible hides it and leaves the exit unarmed, so the following press only arms. Driving the time through real delays would make the test slow. If the harness allows it, the arming time could be set directly in the test instead.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Main menu: four buttons in one centred column above a version label. Three dialogs are added to
@@ -32,6 +34,12 @@
 	private SettingsDialog settingsPanel;
 	private ResumeDialog resumeDialog;
 	private AchievementDialog achievementPanel;
+	/** How long after a first Back or B press a second one exits the game. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	/** Shown after the first press while no dialog is open; fades out when the window closes. */
+	private Label exitHintLabel;
+	/** TimeUtils.millis() of the press that armed the exit; 0 while not armed. */
+	private long lastBackPressTime = 0L;
 	/**
 	 * Channels are divided by 255 to give fractions, e.g. 56 / 255 ≈ 0.22. The same instance is
 	 * shared by every menu button's style.
@@ -47,8 +55,8 @@
 
 	@Override
 	public void show() {
-		// The dialogs are created in show(), so keyDown relies on show() having run first; until
-		// then these fields are null.
+		// The dialogs and the exit hint label are created in show(), so keyDown relies on show()
+		// having run first; until then these fields are null.
 		settingsPanel = new SettingsDialog(ADAPTIVE, this.game.skin, this.game, this.stage);
 		resumeDialog = new ResumeDialog(ADAPTIVE, this.game.skin, this.game, this.stage);
 		achievementPanel = new AchievementDialog(ADAPTIVE, this.game.skin, this.game, this.stage);
@@ -152,6 +160,13 @@
 		table.add(new Label("VERSION 1.7.6", versionStyle));
 		this.stage.addActor(table);
 		
+		// Added before the dialogs so that an opened dialog draws over the hint.
+		exitHintLabel = new Label("PRESS BACK AGAIN TO EXIT", versionStyle);
+		exitHintLabel.pack();
+		exitHintLabel.setPosition(-exitHintLabel.getWidth() / 2, -virtualHeight / 2 + ScreenScaler.scaleForDevice(40));
+		exitHintLabel.setVisible(false);
+		this.stage.addActor(exitHintLabel);
+		
 		this.stage.addActor(settingsPanel);
 		this.stage.addActor(achievementPanel);
 		this.stage.addActor(resumeDialog);
@@ -161,9 +176,9 @@
 		}
 	}
 	/**
-	 * Back or B exits only when none of the three dialogs reports isVisible() true. Otherwise it
-	 * closes all three and hides the overlay. Both keys are always consumed, and other keys return
-	 * false.
+	 * Back or B with none of the three dialogs visible arms the exit and shows a hint; a second
+	 * press within EXIT_CONFIRM_WINDOW_MS exits. Otherwise it closes all three, disarms the exit and
+	 * hides the overlay. Both keys are always consumed, and other keys return false.
 	 */
 	@Override
 	public boolean keyDown(int keyCode) {
@@ -172,16 +187,37 @@
 		case Input.Keys.BACK:
 		case Input.Keys.B:
 			if (!settingsPanel.isVisible() && !resumeDialog.isVisible() && !achievementPanel.isVisible()) {
-				Gdx.app.exit();
+				long now = TimeUtils.millis();
+				if (now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+					Gdx.app.exit();
+				}
+				else {
+					lastBackPressTime = now;
+					showExitHint();
+				}
 			}
 			else {
 				settingsPanel.setVisible(false);
 				resumeDialog.setVisible(false);
 				achievementPanel.setVisible(false);
 				game.getPlatform().setBannerVisible(false);
+				lastBackPressTime = 0L;
+				exitHintLabel.clearActions();
+				exitHintLabel.setVisible(false);
 			}
 			return true;
 		}
 		return false;
 	}
+	
+	private void showExitHint() {
+		// Earlier fades are cleared so a re-armed hint is not hidden early by an old sequence.
+		exitHintLabel.clearActions();
+		exitHintLabel.getColor().a = 1f;
+		exitHintLabel.setVisible(true);
+		exitHintLabel.addAction(Actions.sequence(
+				Actions.delay(EXIT_CONFIRM_WINDOW_MS / 1000f - 0.3f),
+				Actions.fadeOut(0.3f),
+				Actions.visible(false)));
+	}
 }
